The level list ignores its own scale. It already scales about its top-left corner, and the drawing applies that scale, but three things still work in unscaled sizes: the per-nail test that decides which nails to draw and animate, contains(), and the mapping from a touch y to a level index. Once the list is shrunk or enlarged, nails on screen go missing, off-screen nails are still drawn, and taps pick the wrong level or miss.

At scale 1 the behaviour must stay exactly as it is today. A zero or flipped vertical scale should simply show and hit nothing.

Each frame should also visit only the nails in view, not every level.

The list draws its nails inside its own transformation. onManagedDraw pushes the matrix, calls onApplyTransformations and then draws each nail at its own y. The constructor sets the scale centre to (0, 0), so a nail at local y sits on screen at the list's y plus that local y times the vertical scale. The visibility test right next to this does not follow the same rule. It checks nail.getY() + curY + mNailHeight >= 0 and nail.getY() + curY < mCamera.getHeight(), which only holds at scale 1.

contains() and getSelectedLevel() make the same assumption, and the comment in contains() says so openly: the bounds use unscaled sizes. The drawing is scaled and the hit testing is not, so a scaled list looks right but behaves wrongly.

Here is what that means in numbers. Take a camera 800 high, a list at y = -500 and nails 80 high. At scale 1 the present test draws nails 6 to 16. Nail 5 is at 400, so it ends at -20 and is skipped. Nail 16 starts at 780 and is drawn. Nail 17 starts at 860 and is not. That matches the screen.

Now set the scale to 0.5 and the test still draws nails 6 to 16. On screen, nail 6 now starts at -500 + 240 = -260 and ends at -220, well above the top, so nails 6 through 11 are drawn where nobody sees them. Meanwhile nail 32 starts at -500 + 1280 = 780, inside the window, and is never drawn. The update loop uses the same test, so nails 17 to 32, which are really visible, also stop animating.

Hit testing breaks the same way. With getY() at 100 and scale 0.5, a tap at 270 gives (270 - 100) / 80 = 2.125, which is level 3. The nail actually under the finger is 170 / 40 = 4.25, so it should be level 5. contains() also accepts taps down to getY() + mHeight, which is twice as far as the shrunken list reaches. The scene forwards touches through contains() and getSelectedLevel(), so a scaled list would start the wrong level.

The fix I want is one notion of where a nail is on screen, used everywhere. I plan a small private predicate, isNailInView. It computes the nail's top as getY() plus the nail's local y times getScaleY(), and requires the bottom to be at or below 0 and the top to be above the camera height. These are the same inclusive and exclusive bounds as today, only scaled. At scale 1 the multiplications are by one, so the result is the same as the old test.

The second part is about the work done each frame. Both loops walk every level and test each one. For a long level list that is pointless, because the nails are stacked in order, so the visible ones always form one unbroken run. I want a helper, getFirstNailInView, that jumps close to the first visible nail and then confirms it with the predicate. The draw and update loops then start there and stop at the first nail that fails the predicate.

For the estimate I use floor(-getY() / scaledNailHeight) - 1, clamped to between 0 and the nail count. Nail i ends at getY() + (i + 1) times the scaled height, so the first visible index is the smallest i with i >= -getY() / scaledNailHeight - 1. The floored value minus one is never above that, so walking downwards with the predicate always lands exactly on the true first nail. Float rounding cannot skip a visible nail either, because the predicate has the final word. At y = -500 and scale 1 the estimate is 6 - 1 = 5, nail 5 fails, and drawing starts at 6 as before. At scale 0.5 the estimate is 12 - 1 = 11. Nail 11 ends at -20 and fails, so drawing starts at nail 12, which starts at -20 and ends at 20. It runs through nail 32 and stops at nail 33, which starts at 820.

I considered computing both ends of the range in closed form with ceil and dropping the predicate. The boundary cases then depend on float division matching the float additions in the old test, and at scale 1 a nail right on an edge could flip. Keeping the exact comparison as the deciding step avoids that, and it costs only one or two extra checks per frame.

There are some edge cases. When the list's top is at or below the camera height, nothing can be in view. Without a check, the estimate would clamp to 0 and the walk would test every nail before returning the count, so I return the count right away. When the scaled nail height is zero or negative, the helper also returns the count and nothing is drawn or updated. A zero scale shows nothing anyway. A flipped scale breaks the ordering the run relies on, and the old test was wrong for it too. An empty level list has mNailHeight of 0, so it takes the same path and returns 0, which is the count. The cast to int saturates for huge ratios and the clamp keeps the start within the array.

contains() becomes getX() + mWidth * getScaleX() and getY() + mHeight * getScaleY() on the far sides, still half-open. getSelectedLevel() divides by mNailHeight * getScaleY(). It stays unclamped, as its javadoc says, because callers check contains() first. With a zero scale, contains() can never be true, so the division by zero in getSelectedLevel() is never reached through that path. getWidth, getHeight, getBaseWidth and getBaseHeight keep returning unscaled sizes, as the base class expects, and getLevelNailHeight stays the unscaled height.

Callers must not notice any difference at scale 1. LevelListScene centres the list with getWidth() and passes touch y into getSelectedLevel(). The test driver taps at the list's x and y plus a nail's local centre, and another test taps at getY() + 1 and expects the first level. All of these multiply by 1 under the new formulas, so their results are unchanged.

Some comments become false and need mending. The header paragraph says the vertical test is applied per nail using only the list's y, and that a y maps back by dividing by the nail height. Both now involve the scale and the visible run. The isCulled javadoc says the test above culls nail by nail. It should now say that only the nails in view are visited. The draw comment with the 800 and -500 example gets the scale 0.5 figures added. The comment in contains() changes to say the bounds follow the scale. The example in getSelectedLevel() gets the 0.5 case: 170 / 40 = 4.25, so level 5.

A test should set the scale to 0.5 with the list at y = -500 on an 800-high camera and check that exactly nails 12 to 32 are drawn and updated. It should also check that a tap at getY() + 170 with getY() at 100 selects index 4, and that contains() rejects a tap just past getY() + mHeight * 0.5. A second case should pin scale 1 to the present results: nails 6 to 16, and index 2 for the tap at 270. A third case should place the list below the camera and check that nothing is visited.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself from the nails, reporting nail 0's width and the sum of the nail heights, and does
- * the drawing of the nails itself inside its own transformation. The vertical test against the
- * camera is applied per nail, using the list's current y as an offset. A y coordinate maps back to
- * a nail index by dividing by the nail height. Touch handling and scene placement rest on getY(),
+ * the drawing of the nails itself inside its own transformation. Only the run of nails that
+ * overlaps the camera window is drawn and updated; it is found from the list's current y and its
+ * vertical scale. A y coordinate maps back to a nail index by dividing by the scaled nail height,
+ * and contains() uses the scaled size as well. Touch handling and scene placement rest on getY(),
  * contains() and getSelectedLevel().
  */
 package com.valberia.marbleblast.ui;
@@ -77,19 +78,15 @@
 		// Nails are drawn in the list's frame, so their own y is relative to the list.
 		onApplyTransformations(pGL);
 
-		// With camera height 800 and list y of -500, a nail at 400 that is 80 high ends at -20 and
-		// is skipped.
-		final float curY = getY();
-
-		LevelNail nail;
-
-		for (int i = 0; i < mLevelNails.length; i++) {
-			nail = mLevelNails[i];
-			// Only nails overlapping 0 to the camera height are drawn.
-			if (nail.getY() + curY + mNailHeight >= 0
-					&& nail.getY() + curY < mCamera.getHeight()) {
-				nail.onDraw(pGL, pCamera);
-			}
+		// With camera height 800, list y of -500 and scale 1, nail 5 at 400 that is 80 high ends
+		// at -20 and is skipped, so drawing runs from nail 6 to nail 16. At scale 0.5 the nails
+		// are 40 high on screen and drawing runs from nail 12 to nail 32.
+		final int first = getFirstNailInView();
+
+		// Nails sit one below the other, so the run in view ends at the first nail past the
+		// bottom of the window.
+		for (int i = first; i < mLevelNails.length && isNailInView(i); i++) {
+			mLevelNails[i].onDraw(pGL, pCamera);
 		}
 
 		pGL.glPopMatrix();
@@ -99,22 +96,46 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		final float curY = getY();
-
-		LevelNail nail;
-
-		for (int i = 0; i < mLevelNails.length; i++) {
-			nail = mLevelNails[i];
-			// Same test as drawing, so off-screen nails neither draw nor animate.
-			if (nail.getY() + curY + mNailHeight >= 0
-					&& nail.getY() + curY < mCamera.getHeight()) {
-				nail.onUpdate(pSecondsElapsed);
-			}
-		}
-	}
-
-	/**
-	 * The list as a whole is never culled, because the test above does the culling nail by nail.
+		final int first = getFirstNailInView();
+
+		// Same run as drawing, so off-screen nails neither draw nor animate.
+		for (int i = first; i < mLevelNails.length && isNailInView(i); i++) {
+			mLevelNails[i].onUpdate(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Whether the nail at index overlaps 0 to the camera height once the list's y and vertical
+	 * scale are applied. The scale centre is (0, 0), so a nail's local y is simply scaled.
+	 */
+	private boolean isNailInView(int index) {
+		final float scaleY = getScaleY();
+		final float top = getY() + mLevelNails[index].getY() * scaleY;
+		return top + mNailHeight * scaleY >= 0 && top < mCamera.getHeight();
+	}
+
+	/**
+	 * Index of the first nail in view, or the nail count if none is. The search starts one nail
+	 * above the estimate from the list's y and walks down, so isNailInView has the final word.
+	 */
+	private int getFirstNailInView() {
+		final float scaledNailHeight = mNailHeight * getScaleY();
+		// A zero or flipped scale, or a list starting below the window, shows no nail.
+		if (scaledNailHeight <= 0 || getY() >= mCamera.getHeight()) {
+			return mLevelNails.length;
+		}
+
+		int first = (int) Math.floor(-getY() / scaledNailHeight) - 1;
+		first = Math.min(mLevelNails.length, Math.max(0, first));
+
+		while (first < mLevelNails.length && !isNailInView(first)) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * The list as a whole is never culled, because only the nails in view are drawn.
 	 */
 	@Override
 	protected boolean isCulled(Camera pCamera) {
@@ -164,9 +185,9 @@
 
 	@Override
 	public boolean contains(float pX, float pY) {
-		// Bounds are half-open and use unscaled sizes.
-		return pX >= getX() && pX < getX() + mWidth
-				&& pY >= getY() && pY < getY() + mHeight;
+		// Bounds are half-open and follow the scale, which is applied about the top-left corner.
+		return pX >= getX() && pX < getX() + mWidth * getScaleX()
+				&& pY >= getY() && pY < getY() + mHeight * getScaleY();
 	}
 
 	@Override
@@ -184,9 +205,9 @@
 	 * contains() first.
 	 */
 	public int getSelectedLevel(float selY) {
-		// With getY() 100 and nails 80 high, selY 270 gives 170 / 80 = 2.125, which truncates to
-		// 2, so level 3.
-		return (int) ((selY - getY()) / mNailHeight);
+		// With getY() 100, nails 80 high and scale 1, selY 270 gives 170 / 80 = 2.125, which
+		// truncates to 2, so level 3. At scale 0.5 the same tap gives 170 / 40 = 4.25, so level 5.
+		return (int) ((selY - getY()) / (mNailHeight * getScaleY()));
 	}
 
 	public float getLevelNailHeight() {
